When the activity pager is set up, one activity that cannot be loaded by id makes the whole setup fail. Activities that came with the intent or were already loaded are lost too, so a single deleted or unreachable activity keeps the user from seeing any of them. The pager should open with every activity that is available, in the requested order, and leave out those that fail to load. A failed load should not stop the remaining ids from being tried. If nothing at all is available, the setup should still report the first error.

setupDataObjects turns objectsIds into a stream and resolves each id in turn with concatMapSingle. An id that is in serializedActivities becomes Single.just, and any other id goes through getActivityById. The results are collected with toList, and doOnSuccess stores them in dataObjectsList.

The weakness is in how that chain treats an error. If the Single from getActivityById fails, concatMapSingle passes the error on and ends the stream. toList then never emits, so the activities already resolved are dropped. doOnSuccess does not run either, so this call stores nothing in dataObjectsList.

Take an intent list that holds activities 1 and 3, objectsIds of 1, 2, 3, and a load of 2 that fails. Today activity 1 is resolved, the load of 2 fails, and the returned Single ends with that error. Activity 3 is never reached, although it is in memory and needs no request. With the new lines the same input gives the list 1, 3, and that list is stored in dataObjectsList.

To get there, the failure has to become a value before it reaches concatMapSingle. I therefore move the resolution of one id into loadActivity, which returns a LoadOutcome that is either Loaded with the activity or Failed with the error. onErrorReturn is applied only to the getActivityById branch, because an activity from the intent list has nothing to load. The outer stream then sees a normal item for every id, so a failed load no longer ends it.

A shorter route would be to turn a failed load into an empty Maybe and let the stream skip it. That loses the error, and an empty result would then look like a success even when every load failed. The user would get a pager without pages where today the caller gets an error it can react to. Putting onErrorReturn on the whole chain would be worse still, since by then the resolved activities are already gone. Keeping the outcome of each id lets me decide once all of them are known.

That decision sits in loadedActivities. If at least one activity is available, it returns the available ones. If there are none and at least one load failed, it returns Single.error with the first failure. Suppose the intent list is empty, objectsIds is 4, 5, and both loads fail. Today the caller gets the error of 4, and 5 is not requested. Afterwards 5 is requested as well, but the caller still gets the error of 4. An empty objectsIds has no failure in it, so it still succeeds with an empty list.

Order matters in a pager, so I keep concatMapSingle rather than switching to a flat map. The outcomes arrive in the order of the ids, and filterIsInstance preserves that order. A repeated id still gives a repeated entry, as it does now. The cast from the mutable list that toList produces is no longer needed, because loadedActivities already returns a Single of List.

There is a cost. Since the ids are resolved one after another, several missing ids on a dead connection now mean several failed attempts before the result arrives, where today the first failure ends the wait. I accept that, because offline requests probably fail quickly and the loads that do succeed are the point of the change. Running the loads concurrently would shorten the wait, but it would also change how many requests are in flight at once, and that is a separate decision. I also treat every error alike, because nothing here tells a deleted activity from a network fault.

For callers, the visible difference is that the emitted list can be shorter than objectsIds. getDataObject already returns null for an id that no stored activity has, so an omitted activity fits its nullable return type, and I extend its comment to say so. The presenter should still be checked for two things: that it takes page positions from the emitted list rather than from the id array, and that it copes when the activity the user tapped is the one left out. That activity is probably in the intent list, which would make the second case rare.

ActivityDetailsContract creates the interactor with no arguments, and that keeps working because the constructor does not change. I do not make the behaviour an optional parameter: with the old behaviour as the default, that call would never benefit from it. The comments that describe the setup also need to mention omitted activities and the one case that still fails.

A test should supply a fake getActivityById and pin down four cases. A mix of intent activities and one failing id should emit the rest in order and store the same list, so getDataObject returns null for the failed id. A failure in the middle should not prevent a later id from being requested. When every load fails, the Single should end with the first error and leave dataObjectsList as it was. An empty id array should still emit an empty list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the activity pager with its activities and logs page views. The presenter first passes
  * in the intent's JSON list. setupDataObjects then builds the pager's list in the order of the
- * ids, taking each activity from that JSON list or loading it by id. It stores the result in
- * dataObjectsList, which getDataObject reads. Opening and closing a page log start and stop
- * object-view events on the activities screen.
+ * ids, taking each activity from that JSON list or loading it by id. An activity that cannot be
+ * loaded is left out, and the setup fails only when that leaves no activity at all. It stores the
+ * result in dataObjectsList, which getDataObject reads. Opening and closing a page log start and
+ * stop object-view events on the activities screen.
  */
 package it.quanolio.shopping.ui.rows.types.activities.details
 
@@ -34,8 +35,8 @@
     private var serializedActivities: List<RowItem.Activity> = emptyList()
 
     override fun setSerializedActivities(serializedContent: String?) {
-        // A null or blank string leaves the list empty, so setupDataObjects loads every activity
-        // by id.
+        // A null or blank string leaves the list empty, so setupDataObjects has to load every
+        // activity by id and fails if none of them can be loaded.
         serializedActivities = serializedContent
             ?.takeIf { it.isNotBlank() }
             ?.let { gson.fromJson<List<RowItem.Activity>>(it, object : TypeToken<List<RowItem.Activity>>() {}.type) }
@@ -43,22 +44,42 @@
     }
 
     /**
-     * The activities in the order of [objectsIds]; one missing from the intent's list is loaded
-     * by id.
+     * The available activities in the order of [objectsIds]; one missing from the intent's list is
+     * loaded by id. An activity that fails to load is left out, so the list can be shorter than
+     * [objectsIds]. Fails with the first load error when no activity is available.
      */
     override fun setupDataObjects(objectsIds: IntArray): Single<List<RowItem.Activity>> =
         Observable.fromIterable(objectsIds.toList())
-            .concatMapSingle { id ->
-                serializedActivities.firstOrNull { it.id == id }
-                    ?.let { Single.just(it) }
-                    ?: getActivityById(id)
-            }
+            .concatMapSingle { id -> loadActivity(id) }
             .toList()
-            .map { it as List<RowItem.Activity> }
+            .flatMap { loadedActivities(it) }
             .doOnSuccess { dataObjectsList = it }
 
     /**
-     * Returns null before setupDataObjects has succeeded, or when no activity has the id.
+     * Takes the activity from the intent's list or loads it by id. A load error is returned as
+     * [LoadOutcome.Failed], so that it does not stop the remaining ids.
+     */
+    private fun loadActivity(id: Int): Single<LoadOutcome> =
+        serializedActivities.firstOrNull { it.id == id }
+            ?.let { Single.just<LoadOutcome>(LoadOutcome.Loaded(it)) }
+            ?: getActivityById(id)
+                .map<LoadOutcome> { LoadOutcome.Loaded(it) }
+                .onErrorReturn { LoadOutcome.Failed(it) }
+
+    private fun loadedActivities(outcomes: List<LoadOutcome>): Single<List<RowItem.Activity>> {
+        val activities = outcomes.filterIsInstance<LoadOutcome.Loaded>().map { it.activity }
+        val firstFailure = outcomes.filterIsInstance<LoadOutcome.Failed>().firstOrNull()
+        // Without any failure an empty list only means that no ids were requested.
+        return if (activities.isEmpty() && firstFailure != null) {
+            Single.error(firstFailure.error)
+        } else {
+            Single.just(activities)
+        }
+    }
+
+    /**
+     * Returns null before setupDataObjects has succeeded, or when no activity has the id. That
+     * includes the id of an activity that was left out because it could not be loaded.
      */
     override fun getDataObject(objectId: Int?): RowItem.Activity? =
         dataObjectsList?.firstOrNull { it.id == objectId }
@@ -94,6 +115,14 @@
         ImageHelper.preFetchImage(objToPrefetch.thumbnail.urls.mobile)
     }
 
+    /**
+     * The result of resolving one requested id.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val activity: RowItem.Activity) : LoadOutcome()
+        class Failed(val error: Throwable) : LoadOutcome()
+    }
+
     private companion object {
         const val OBJECT_ACTIVITY = "activity"
     }
